Each questionnaire screen works out which question group it shows from the activity's shared step counter, read again every time its view is built. A screen rebuilt from the back stack, or restored after the activity is recreated, can land on a different group than the one it first showed, or restart at the first group halfway through. Each screen should remember its own group for its whole life. The activity's counter should follow whichever screen is showing. Existing callers that open the questionnaire without naming a group must keep working as they do today.

Right now the fragment has no idea of its own position. In onCreateView it reads `((DallaLinActivity) getActivity()).stepCount` into `index`. That value goes to the step-name lookup, to the runLiveData observer through showQuestions, and to the continue handler. newInstance() hands over an empty Bundle, so nothing about the group travels with the instance. Its group is whatever the counter says at the moment the view is built.

That moment comes more than once in a fragment's life. When the user moves forward, replaceFragment puts the old instance on the back stack and its view is torn down. When they press back, the same instance builds a new view and calls onCreateView again. The step it shows is then correct only if something outside the fragment has already put the counter back where it was. The activity has a branch for QuestionnaireFragment in its back handling, and that branch probably adjusts the counter. Still, the fragment's correctness hangs on a field in another class, kept in step by hand.

Recreation is worse. Arguments and the back stack survive a configuration change or a restore after process death, but a plain field on the activity probably does not. The restored top instance would read a fresh counter, most likely zero, and show the first group. The back stack underneath would still be several screens deep. The device event would say "subjectiveOne" while the user is really on their third group, and continuing from there would push yet more instances on top.

The fix I want is the usual one for fragments: the group index travels in the arguments. I add an overload newInstance(int step) that puts the index under an argument key, and onNextClicked uses it with step + 1 when it advances. Arguments are kept by the framework across back stack rebuilds and state restore, so the index is always there when onCreateView runs again.

The existing newInstance() has to stay, since the gender screen opens the questionnaire with it and the test drives fragments made the same way. Those instances carry no index, so they need a fallback. A small private resolveStep() returns the index from the arguments when present. Otherwise it reads the activity counter as today and writes that value into the arguments, so the instance pins the group it first showed. Writing it back matters. Without it, a newInstance() fragment would still re-read the counter on its next view, and the back stack problem would stay for the very first screen. When there is no Bundle at all, as with a fragment built through the bare constructor, the helper just returns the counter and stores nothing. That is no worse than today.

I thought about keeping the counter as the source of truth and having the activity rebuild it on recreation. That would mean saving and restoring a field in another class and still trusting every back path to decrement it correctly. The fragment already gets `step` passed into every handler as a parameter. Giving that parameter a stable origin is the smaller, more local change.

The counter itself does not go away. The activity probably reads it in its back handling, and the test setup may depend on it. So onCreateView now assigns the resolved index back to stepCount, which brings the counter in line with the group on screen whenever a view is built. After recreation this repairs the counter from the restored top fragment. After a back press it sets the counter to the popped-to group, which is the same value the activity's own handling probably already produced, so there is no conflict. In onNextClicked I change the increment to an assignment of step + 1. Normally these are equal, because the counter was just synced to `step` when the view was built. The assignment simply makes sure the counter and the next instance's argument can never disagree.

I also add a public getStep() that returns the resolved group. It lets the activity or a test ask the visible instance which group it shows, instead of trusting the counter. It reads through the same helper, so calling it before the view exists gives the same answer the view will use.

Here is one worked case. The activity is recreated while the third group, index 2, is showing, and its counter probably comes back as zero. Today the restored fragment computes index 0, logs "subjectiveOne", shows the first group's question and wires continue with step 0. With the change, resolveStep finds 2 in the arguments, the log says "subjectiveThree", the third group's question appears, and stepCount is set back to 2.

Here is a second case. From index 2 the user presses back. Today the index-1 instance rebuilds its view from whatever the counter holds, and only shows the second group if the activity has decremented it. With the change it reads 1 from its arguments regardless of the counter, and then sets the counter to 1.

For the first screen, the gender screen calls newInstance() while the counter is 0. The first view stores 0 into the arguments, so later views of that instance and any restore keep showing group one even if the counter has moved on.

Some things stay as they are. The rule that the index must lie between 0 and 3 for the step-name array still holds, and I restate it in the onCreateView comment, now about the resolved group rather than the counter. The event names, the 99-character cut of logged answers, the last-step branch with startTest and StatusObserver, and the answer handling do not change. The comment in onNextClicked about four groups stays true. I do update the file header, which describes the group as "chosen by the activity's stepCount counter", and the class Javadoc. That stops being accurate.

The argument key is new and only lives in the fragment's own saved arguments, so no stored format anyone else reads is affected. Modifying the existing argument Bundle inside onCreateView is safe, because that happens before the fragment's state can be saved.

A test should pin down a few things. First, after tapping continue on the first group, the newly placed fragment's arguments hold 1 and its getStep() returns 1. Second, recreating the activity while a later group is showing keeps that group's question text and restores stepCount to match. Third, popping back shows the previous group even if the counter was changed in between. Fourth, a fragment from newInstance() still picks up the counter on its first view, which is how the existing test drives it.

@@ -1,8 +1,11 @@
 /*
- * Shows one question group per instance, chosen by the activity's stepCount counter. Answers go to
- * the view model, and the screen redraws from runLiveData. On every group but the last, continue
- * bumps stepCount and pushes a fresh instance. On the last group it starts loading the test
- * session and hands the status to a StatusObserver, which navigates on success.
+ * Shows one question group per instance. Each instance carries its group index in its arguments,
+ * set by newInstance(int); an instance made without one takes the activity's stepCount counter
+ * when its view is first built and keeps that group from then on. Each view also sets stepCount
+ * back to the group it shows. Answers go to the view model, and the screen redraws from
+ * runLiveData. On every group but the last, continue moves stepCount on and pushes a fresh
+ * instance for the next group. On the last group it starts loading the test session and hands the
+ * status to a StatusObserver, which navigates on success.
  */
 package app.dallalin;
 
@@ -29,9 +32,14 @@
 
 /**
  * Handle the logic to show a questionnaire, the questions are divided in 4 steps; <br> If the user
- * completes all the questions the app will navigate onto sound channels.
+ * completes all the questions the app will navigate onto sound channels. <br> Each instance shows
+ * one step and keeps it in its arguments, so the same step comes back after back navigation or
+ * after the activity is recreated.
  */
 public class QuestionnaireFragment extends NavigationFragment {
+
+  /** Argument key for the index of the question group an instance shows. */
+  private static final String ARG_STEP = "step";
 
   public ArrayList<ChoiceGroup> questions;
   public QuestionAdapter adapter;
@@ -70,8 +78,10 @@
     binding.buttonContinue.setEnabled(false);
     // With four groups, steps 0 to 2 advance to the next group and step 3 starts the session.
     if (step < questions.size() - 1) {
-      ((DallaLinActivity) getActivity()).stepCount++;
-      replaceFragment(QuestionnaireFragment.newInstance());
+      // The counter follows the group on screen; the next instance takes its group from its own
+      // arguments, so it does not depend on the counter when its view is rebuilt.
+      ((DallaLinActivity) getActivity()).stepCount = step + 1;
+      replaceFragment(QuestionnaireFragment.newInstance(step + 1));
     } else {
       // startTest runs only from NOT_STARTED, so re-entering this branch during or after a load
       // starts no new load. observe delivers the current status at once, so an already finished
@@ -91,11 +101,50 @@
             questions.get(step).getSelectedLabels()));
   }
 
+  /**
+   * Creates an instance that takes its group from the activity's stepCount when its view is first
+   * built, and keeps that group afterwards. Kept for callers that open the questionnaire without
+   * naming a group.
+   */
   public static QuestionnaireFragment newInstance() {
     QuestionnaireFragment fragment = new QuestionnaireFragment();
     Bundle args = new Bundle();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Creates an instance bound to the given question group. The index travels in the arguments,
+   * so it survives the view being rebuilt from the back stack and the activity being recreated.
+   */
+  public static QuestionnaireFragment newInstance(int step) {
+    QuestionnaireFragment fragment = new QuestionnaireFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_STEP, step);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Returns the index of the question group this instance shows. */
+  public int getStep() {
+    return resolveStep();
+  }
+
+  /**
+   * An index from the arguments wins. Otherwise the activity's stepCount is read and written into
+   * the arguments, so later views of this same instance keep showing that group even after the
+   * counter moves on.
+   */
+  private int resolveStep() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_STEP)) {
+      return args.getInt(ARG_STEP);
+    }
+    int step = ((DallaLinActivity) requireActivity()).stepCount;
+    if (args != null) {
+      args.putInt(ARG_STEP, step);
+    }
+    return step;
   }
 
   public final void replaceFragment(Fragment fragment) {
@@ -114,8 +163,13 @@
 
     viewModel = ((DallaLinActivity) getActivity()).viewModel;
 
-    // Read once per view; stepCount must stay between 0 and 3 for the step-name lookup below.
-    int index = ((DallaLinActivity) getActivity()).stepCount;
+    // The group comes from this instance, so a view rebuilt by the back stack or after the activity
+    // is recreated shows the same group as before. It must stay between 0 and 3 for the step-name
+    // lookup below.
+    int index = resolveStep();
+    // Bring the activity's counter back in line with the group on screen, since a recreated
+    // activity or a return through the back stack can leave it pointing elsewhere.
+    ((DallaLinActivity) getActivity()).stepCount = index;
 
     String[] step = new String[]{"One", "Two", "Three", "Four"};
 
